Every tally in the list items (visits, votes, followers, comments, poll ballots and so on) is read as a 32-bit number. A count above 2147483647 makes decoding throw, so the whole question, pin or comment is lost over a figure that is only there for display. Such an item should still load, with the oversized count shown as the largest value the app can hold, never as a negative or wrapped number. Counts within range must read and write exactly as before, malformed counts must still fail, and the properties must keep their present types.

The counts on these items, such as answerCount, followerCount, visitCount, voteupCount, likeCount and the poll's votingCount, are all declared as plain Int with a default of zero. For a plain Int property the generated deserializer asks the JSON decoder for an int, and kotlinx.serialization is strict about that: a numeric literal that does not fit in 32 bits is an error, not something it truncates. The default of zero does not help, because it applies when the key is absent, not when its value is too large.

The failure is out of proportion to its cause. One number the user barely looks at makes the constructor call impossible, so the title, the author and everything else on that item go with it. The lists are loaded through PaginationViewModel with the item type, so a throw while decoding one element probably costs the rest of its page too, depending on how that class handles errors. I do not need to settle that to see that the item itself is lost.

The question's visitCount is the clearest candidate. It is a running total that only grows, and it counts views rather than deliberate acts, so it runs well ahead of the answer or follower figures beside it. The other tallies are less likely to get there, but they share the declaration and therefore the weakness. The timestamps next to them are already Long, which leaves the counts as the narrow numbers in these classes.

Take a question whose visitCount arrives as 3000000000. Today the decoder is asked for an int, 3000000000 is above 2147483647, and decoding throws, so there is no Question at all. With the new behaviour the number is read as a Long, limited to the Int range, and visitCount becomes 2147483647 while the other fields decode as usual. A pin's poll with a votingCount of 2500000000 goes the same way: an exception now, a capped 2147483647 afterwards.

The obvious alternative is to make the properties Long. That is the honest width for the data, but these are public properties of data classes used across the screens and view models. Anything that passes a count to an Int parameter, stores it in an Int, or copies an item with an Int expression would stop compiling. That is a wide ripple for a figure whose exact value past two billion matters to nobody reading a list. Keeping Int and saturating at its limit leaves the type alone and turns the failure into a slightly understated number.

Reading a Long and simply calling toInt would be worse than the present behaviour. For 3000000000 it yields -1294967296, which looks like valid data and would end up on screen as a negative visit count. So the limiting has to happen on the Long, before the conversion. I use coerceIn with both ends of the Int range, so that a value far below zero cannot wrap round into a positive one either. Small negative values pass through untouched, as they do today; whether a negative count makes sense is a separate question that I leave alone.

The place for this is a small KSerializer for Int, attached to the individual count properties. A file-wide serializer setting would be shorter to write, but it would catch every Int in the file, including gender on People and maxSelections on the poll. Those are not tallies. Gender is a code with -1 as its default, and maxSelections is a limit on what a voter may choose; silently capping an absurd value there would hide a real mismatch with the server. Naming the serializer on each count costs some width per property, but it states exactly which numbers may be rounded down to the limit.

The serializer's descriptor stays a primitive of kind INT and is not nullable, so code that inspects the descriptor to handle nulls or absent keys sees the same kind of element as before. The defaults remain on the properties, so a missing key still gives zero. I give the descriptor its own serial name, because the library refuses a custom primitive descriptor that reuses the name of a built-in one.

Writing does not change for any count that fits: the serializer encodes an Int, which in JSON is the same bare number as now. The one visible consequence is that an item read with an oversized count and then written out carries 2147483647 rather than the server's figure. That seems acceptable, since such an item cannot be read at all at present. Reading a long and writing an int is sound for JSON, where both are just digits, but it would not suit a binary format with fixed widths. These classes are decoded through ZhihuJson, so I say in the comment on the serializer that it is for JSON.

The tolerance should stop at size. A count that arrives as a word or as an object still throws, because asking for a long rejects it just as asking for an int does. A number too large even for a Long also still throws. I see no point in going through strings to cover that case; a tally beyond nine quintillion is corrupt data, and failing on it is the more useful answer. The serializer therefore catches nothing and makes up no value.

At the boundary, 2147483647 decodes to itself both now and afterwards, and 2147483648 is the first value whose outcome differs: an exception today, 2147483647 with the cap. Something like 42 reads as 42 either way. That makes the effect easy to reason about, because no count that loads today can come out different.

One knock-on effect deserves a check elsewhere. Where a view model bumps a count optimistically, for example after a like or a poll vote, adding one to a capped value would overflow to a negative number until the next reload. Selecting a poll option on a pin probably does something of this kind. It is a narrow case, it concerns an item that could not be loaded before, and the remedy belongs with that arithmetic and not in the model, so I leave it out here.

A test should decode a Question with visitCount 3000000000 and expect 2147483647, with the title and the other fields intact. It should pin both sides of the boundary, an ordinary value, a missing key giving zero, and a non-numeric count still throwing. A pin with a poll and a comment with a nested reply are worth adding, because those counts sit in nested objects and each property has to name the serializer itself; one that was overlooked would fail only there.

I also want a test that encodes an ordinary item and finds its counts as plain numbers, which guards the output shape against later changes to the serializer. Finally, the opening comment on DataHolder already explains how ids are decoded, so it is the natural place to say that counts are capped at Int.MAX_VALUE. Without that, someone who sees exactly 2147483647 on a screen would have little reason to suspect a limit rather than a bug.

@@ -1,11 +1,41 @@
 package com.github.zenvonia.zhihu.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Reads a tally that may have outgrown Int. A value outside the Int range becomes the nearest Int
+ * instead of failing the whole item; anything that is not a whole number still fails.
+ *
+ * Meant for JSON, where an Int and a Long are written alike.
+ */
+internal object SaturatingCountSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.github.zenvonia.zhihu.data.SaturatingCount", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        // Limit before narrowing: toInt() alone would wrap to an unrelated, often negative number.
+        val count = decoder.decodeLong()
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
 
 /**
  * Items of the site's lists, decoded after snake→camel key conversion. Ids are strings; numeric
  * ids decode into them because ZhihuJson is lenient.
+ *
+ * Counts are capped at Int.MAX_VALUE, see [SaturatingCountSerializer]. Every new tally needs the
+ * same annotation; codes and limits such as gender or maxSelections stay strict.
  */
 sealed interface DataHolder {
     @Serializable
@@ -16,9 +46,9 @@
         val avatarUrl: String? = null,
         val headline: String = "",
         val gender: Int = -1,
-        val answerCount: Int = 0,
-        val articlesCount: Int = 0,
-        val followerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val answerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val articlesCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val followerCount: Int = 0,
         val isFollowing: Boolean = false,
         val isFollowed: Boolean = false,
     ) : DataHolder
@@ -41,8 +71,8 @@
         val title: String = "",
         val intro: String = "",
         val imageUrl: String? = null,
-        val articlesCount: Int = 0,
-        val followers: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val articlesCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val followers: Int = 0,
         val author: People? = null,
     ) : DataHolder
 
@@ -51,8 +81,8 @@
         val id: String,
         val title: String = "",
         val description: String = "",
-        val answerCount: Int = 0,
-        val followerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val answerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val followerCount: Int = 0,
         val updatedTime: Long = 0,
         val creator: People? = null,
     ) : DataHolder
@@ -63,11 +93,11 @@
         val title: String = "",
         val detail: String = "",
         val created: Long = 0,
-        val answerCount: Int = 0,
-        val followerCount: Int = 0,
-        val visitCount: Int = 0,
-        val commentCount: Int = 0,
-        val voteupCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val answerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val followerCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val visitCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val commentCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val voteupCount: Int = 0,
         val author: People? = null,
         val topics: List<Topic> = emptyList(),
     ) : DataHolder
@@ -88,8 +118,8 @@
         val id: String,
         val author: People? = null,
         val content: List<JsonElement> = emptyList(),
-        val likeCount: Int = 0,
-        val commentCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val likeCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val commentCount: Int = 0,
         val created: Long = 0,
         val updated: Long = 0,
         val bottomPoll: BottomPoll? = null,
@@ -109,8 +139,8 @@
             val options: List<Option> = emptyList(),
             val isVoted: Boolean = false,
             val isReviewing: Boolean = false,
-            val votingCount: Int = 0,
-            val memberCount: Int = 0,
+            @Serializable(with = SaturatingCountSerializer::class) val votingCount: Int = 0,
+            @Serializable(with = SaturatingCountSerializer::class) val memberCount: Int = 0,
             val maxSelections: Int = 1,
             val endAt: Long = -1,
         )
@@ -119,7 +149,7 @@
         data class Option(
             val id: String,
             val title: String = "",
-            val votingCount: Int = 0,
+            @Serializable(with = SaturatingCountSerializer::class) val votingCount: Int = 0,
             val isVoted: Boolean = false,
         )
     }
@@ -133,11 +163,11 @@
         val id: String,
         val content: String = "",
         val createdTime: Long = 0,
-        val likeCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val likeCount: Int = 0,
         val author: Author? = null,
         val replyToAuthor: Author? = null,
         val canDelete: Boolean = false,
-        val childCommentCount: Int = 0,
+        @Serializable(with = SaturatingCountSerializer::class) val childCommentCount: Int = 0,
         val childComments: List<Comment> = emptyList(),
     ) : DataHolder
 }
